When a capture is taken, processing and saving happen on a background thread, and any exception there (from the image processor or from OpenCV) ends the thread without telling the activity. The screen is left waiting with the preview stopped, or the app crashes. A missing output folder, a missing or pathless output URI, or a wrong host only surface later as bare NullPointer or ClassCast failures. Every processing attempt should end in a success or failure report to the activity. Setup mistakes should fail early, with a message that says what is wrong, before the preview is stopped.

Today takePicture fetches the last capture and, if there is one, casts getActivity() to CaptureActivity, stops the controller and hands a Runnable to AsyncTask.execute. The Runnable calls processCapture, reads the output URI from the fragment arguments, turns its path into a File and calls Imgcodecs.imwrite. The activity hears the outcome only through the last line, activity.onProcessingComplete(success, pathToImg). Anything that throws before that line means the call never happens.

Several things can throw. processCapture is third-party image processing and may throw a RuntimeException on a bad frame. imwrite returns false for an unwritable file, but OpenCV reports other problems, such as an empty Mat, by throwing a CvException, which is a RuntimeException. pathToImg.getPath() throws a NullPointerException if the argument is missing. An uncaught exception on an executor thread takes down the whole Android process. In the milder case the user just sees a stopped preview that never resumes, because the activity was never told to move on.

The setup errors are handled badly too. The cast to CaptureActivity fails with a ClassCastException that names two classes but not the rule behind it. If the fragment is detached, the cast silently gives null, and the worker fails later on a null activity. A null output URI given to newPictureInstance is stored without complaint and only blows up on the background thread, far from the mistake. The ClassCastException comes before ctrl.stop(), but the null activity and the null URI only fail after ctrl.stop() has already killed the preview.

My plan has three parts. Setup mistakes become early IllegalStateExceptions (or an IllegalArgumentException in the factory) with messages that say what is missing. Everything that can fail on the worker is caught and turned into a failure report. A missing output directory gets created instead of treated as a write failure.

For the host, a helper requires a CaptureActivity. It throws IllegalStateException with one message when the fragment is not attached at all and another naming the actual host class when it is the wrong type. A second helper reads EXTRA_OUTPUT from the arguments and throws if there are no arguments, no URI, or a URI whose getPath() is null. Both helpers run inside the hasImage block and before ctrl.stop(). So a misconfigured fragment keeps its preview, and a call with no capture still just returns false as it does now. The File for the output is built there too, on the UI thread, so the worker no longer touches getArguments().

I considered returning false from takePicture for these setup errors instead of throwing. The javadoc defines the return value as "was a capture available". The activity uses true to mean a result will arrive through onProcessingComplete, and it probably shows progress on that basis. Returning false for a programming error would blur that meaning and hide the mistake. These are errors in how the fragment is put together, not runtime conditions, so an exception with a clear message fits better.

Could the worker report setup problems through onProcessingComplete(false, null) instead? Without a valid activity there is nobody to report to. A bad URI is a fixed configuration fault, and it would fail every capture the same way, so it belongs at the call site.

In newPictureInstance, a null output or one without a path throws IllegalArgumentException at once. The fragment arguments can still be replaced or restored in other ways, so takePicture checks them again instead of trusting the factory. The existing caller passes getImageUri() to the factory. That is presumably a file URI, so it is unaffected, but that is worth confirming.

On the worker, the processing and the write sit in one try block that catches RuntimeException. success starts as false and pathToImg as null. pathToImg is set to the output URI only once a non-empty Mat is about to be written. This keeps today's contract: a null result from processing reports (false, null), and a failed write reports (false, uri). An empty Mat now counts like a null result instead of reaching imwrite. The onProcessingComplete call stays outside the try, so an exception from the activity itself is not swallowed or reported twice. I catch only RuntimeException, not Throwable. Catching errors such as OutOfMemoryError would hide a broken process rather than handle a failed capture.

The write moves into a small static helper. It checks the parent directory, creates it with mkdirs when it is missing, and returns false if that fails. It then returns what imwrite returns. I keep the existing comment about imwrite returning false, and extend it to say that a thrown OpenCV error is also a failure.

configEngine has a related weak spot. getExternalCacheDir() returns null when external storage is unavailable. new File(null, "cam2-preview.jpg") then quietly becomes a relative path in the process working directory, so the debug save goes somewhere nonsensical. I only set the debug preview file when a cache directory exists, and say so in the method's javadoc.

Some edge cases. A second capture queued on the serial executor while the first is still failing now gets its own report, instead of being stranded behind a crashed process. ctrl.stop() failures are still ignored, as the existing comment says. A detached fragment with no capture still returns false without throwing, because the host check only runs when hasImage is true. The header comment says only that the host must be a CaptureActivity for the report to work. I update it to say that takePicture now throws a named IllegalStateException otherwise, and that the report also comes on failure.

Two concrete cases. First, say processCapture throws an IllegalArgumentException for a corrupt frame. Today the executor thread dies, onProcessingComplete is never called and the process crashes. With the change, the exception is caught, success stays false, pathToImg stays null, and the activity gets onProcessingComplete(false, null). Second, say the output URI points to file:///.../captures/img.jpg and the captures folder does not exist. Today imwrite returns false and the activity gets (false, that uri). Now the folder is created, the write is attempted, and on success the activity gets (true, that uri).

Tests should pin down a few behaviours. A processor that throws must lead to exactly one onProcessingComplete(false, null). An empty Mat must report (false, null). takePicture on a non-CaptureActivity host must throw IllegalStateException containing the host class name without stopping the controller. newPictureInstance(null, ...) must throw IllegalArgumentException. A missing parent directory must be created before writing. The existing activity test can keep finding the fragment by its container id as before.

@@ -4,11 +4,13 @@
  * in init, and wires the camera views either at once or when the controller reports ready.
  * takePicture stops the preview and processes the last capture on a background thread. It writes
  * the result with OpenCV to the output URI stored in the fragment arguments and reports to
- * CaptureActivity.onProcessingComplete. The host must be a CaptureActivity for that report to
- * work.
+ * CaptureActivity.onProcessingComplete, also when processing or writing fails, so the host is
+ * never left waiting. The host must be a CaptureActivity and the arguments must hold an output
+ * URI with a file path; takePicture throws an IllegalStateException naming the problem otherwise.
  */
 package com.solvetor.ui.capture;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,12 +49,18 @@
 
     /**
      * The options go into the fragment arguments, which Android restores when the fragment is
-     * recreated; takePicture later reads the output URI back from them.
+     * recreated; takePicture later reads the output URI back from them. The output URI must be
+     * present and have a file path, otherwise an IllegalArgumentException is thrown here rather
+     * than a failure on the processing thread later.
      */
     public static CaptureFragment newPictureInstance(
             Uri output, boolean updateMediaStore,
             int quality, ZoomStyle zoomStyle,
             boolean facingExactMatch, boolean skipOrientationNormalization) {
+        if (output == null || output.getPath() == null) {
+            throw new IllegalArgumentException(
+                    "CaptureFragment needs an output Uri with a file path, got: " + output);
+        }
         CaptureFragment f=new CaptureFragment();
         Bundle args=new Bundle();
 
@@ -84,11 +92,16 @@
     }
 
     /**
-     * Saves a debug preview file in the external cache directory and sets OFF as the only
-     * preferred flash mode.
+     * Saves a debug preview file in the external cache directory, when external storage offers
+     * one, and sets OFF as the only preferred flash mode.
      */
     protected void configEngine(CameraEngine engine) {
-        engine.setDebugSavePreviewFile(new File(getActivity().getExternalCacheDir(), "cam2-preview.jpg"));
+        File cacheDir = getActivity().getExternalCacheDir();
+        // Without mounted external storage there is no cache directory; the debug preview is then
+        // not saved at all instead of landing at a relative path.
+        if (cacheDir != null) {
+            engine.setDebugSavePreviewFile(new File(cacheDir, "cam2-preview.jpg"));
+        }
         List<FlashMode> modes = new ArrayList<FlashMode>();
         modes.add(FlashMode.OFF);
         if (modes==null) {
@@ -159,16 +172,23 @@
 
     /**
      * Returns whether a capture was available; the processed result arrives later through
-     * onProcessingComplete, not through this return value.
+     * onProcessingComplete, not through this return value. Once true is returned the activity
+     * always gets exactly one onProcessingComplete call, with success false when processing or
+     * writing fails. When a capture is available but the fragment is not hosted by a
+     * CaptureActivity, or its arguments hold no output URI with a file path, an
+     * IllegalStateException is thrown before the preview is stopped.
      */
     public boolean takePicture()  {
         final KDImageCapture lastCapture = KDImageProcessor.getSingleton(getActivity()).getLastCapture();
         boolean hasImage = (lastCapture!=null);
         if (hasImage)
         {
-            // The activity is taken now, on the UI thread: once the screen is closed the worker
-            // below would get null from getActivity.
-            final CaptureActivity activity = (CaptureActivity) getActivity();
+            // The activity and the output file are taken now, on the UI thread: once the screen
+            // is closed the worker below would get null from getActivity. Both are checked before
+            // the preview is stopped, so a misconfigured fragment keeps its preview running.
+            final CaptureActivity activity = requireCaptureActivity();
+            final Uri outputUri = requireOutputUri();
+            final File imgFile = new File(outputUri.getPath());
             try {
                 ctrl.stop();
             }
@@ -180,18 +200,23 @@
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
-                    Mat retImg = KDImageProcessor.getSingleton(activity).processCapture(lastCapture);
-
-                    boolean success = (retImg!=null);
+                    boolean success = false;
 
                     Uri pathToImg = null;
 
-                    if(success) {
-                        pathToImg = getArguments().getParcelable(MediaStore.EXTRA_OUTPUT);
-                        File imgFile = new File(pathToImg.getPath());
-                        // imwrite reports false when the file cannot be written, which turns the
-                        // result into a failure.
-                        success = Imgcodecs.imwrite(imgFile.getAbsolutePath(),retImg);
+                    try {
+                        Mat retImg = KDImageProcessor.getSingleton(activity).processCapture(lastCapture);
+
+                        // An empty result counts like no result: there is nothing to write.
+                        if (retImg != null && !retImg.empty()) {
+                            pathToImg = outputUri;
+                            success = writeImage(retImg, imgFile);
+                        }
+                    }
+                    catch (RuntimeException e) {
+                        // A failure in processing or in OpenCV must not end this thread silently:
+                        // the activity is waiting for a result, so it is told of the failure.
+                        success = false;
                     }
 
                     activity.onProcessingComplete(success,pathToImg);
@@ -201,4 +226,49 @@
 
         return hasImage;
     }
+
+    /**
+     * Returns the host as a CaptureActivity, or throws an IllegalStateException saying whether
+     * the fragment is detached or hosted by another kind of activity.
+     */
+    private CaptureActivity requireCaptureActivity() {
+        Activity host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException(
+                    "takePicture was called while CaptureFragment is not attached to an activity");
+        }
+        if (!(host instanceof CaptureActivity)) {
+            throw new IllegalStateException("CaptureFragment must be hosted by a CaptureActivity, not by "
+                    + host.getClass().getName());
+        }
+        return (CaptureActivity) host;
+    }
+
+    /**
+     * Returns the output URI from the fragment arguments, or throws an IllegalStateException when
+     * it is missing or has no file path to write to.
+     */
+    private Uri requireOutputUri() {
+        Bundle args = getArguments();
+        Uri output = (args == null) ? null : (Uri) args.getParcelable(MediaStore.EXTRA_OUTPUT);
+        if (output == null || output.getPath() == null) {
+            throw new IllegalStateException(
+                    "CaptureFragment arguments hold no output Uri with a file path: " + output);
+        }
+        return output;
+    }
+
+    /**
+     * Writes the processed image, creating the parent directory when it is missing. Returns false
+     * when that directory cannot be made or the file cannot be written.
+     */
+    private static boolean writeImage(Mat img, File imgFile) {
+        File dir = imgFile.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        // imwrite reports false when the file cannot be written, and OpenCV throws for images it
+        // cannot encode; the caller turns either into a failure.
+        return Imgcodecs.imwrite(imgFile.getAbsolutePath(), img);
+    }
 }
